A target atom in a generic tautomer can have bonds whose order is not settled, yet the hydrogen count checker compares a query atom's H count property with one number that treats all those bonds as single. A query asking for the hydrogen count of another tautomer, such as H0 on a carbonyl oxygen, is therefore rejected.

Let whoever creates the checker choose to accept any H count the atom can have when at most one unsettled bond is double. Exact comparison must remain the default for existing callers, and explicit hydrogens must be checked as they are today.

The checker compares two kinds of hydrogen demand with one number per target atom. That number comes from getEstimatedHCount, which starts at the kekule valence and takes off the order of each bond to a non-hydrogen neighbour. Query bonds and aromatic bonds each take off one, as if they were single, and every other bond takes off its own type.

For the H count property the comparison is strict: if the property differs from the estimate, addMatch returns false. That suits an atom whose bonds all have a fixed order. It is too narrow for an atom with a query or aromatic bond, because counting such a bond as single picks one reading of the structure, the one with the most hydrogens on that atom. The tautomer in which that bond is double has one hydrogen fewer there, and a query that asks for that count is turned away.

Take an oxygen with kekule valence 2 and one query bond to a carbon. The estimate is 2 - 1 = 1. A query oxygen with H property 1 passes. One with H property 0, the keto reading of the same atom, fails today because 0 is not 1. If the wider comparison is chosen, the accepted counts run from 0 to 1, so both pass, and H property 2 is still refused.

An aromatic carbon shows the same thing. With valence 4 and two aromatic bonds to ring neighbours the estimate is 4 - 1 - 1 = 2. A query carbon with H property 1 fails under the strict comparison, although one of those two bonds is double in a kekule form and leaves exactly one hydrogen. The wider comparison accepts 1 and 2 and refuses 0. So aromatic bonds belong in the same group as query bonds, and both should be treated as bonds of open order.

I don't want to change what the strict comparison returns. RegionMatcher builds the checker with three arguments, and its search results would quietly grow if the rule were loosened for everyone. So the three-argument constructor stays and passes on the ESTIMATE mode, and a four-argument constructor takes the mode explicitly. The existing call compiles as it is and gets the same answers.

For the choice itself I prefer a small public enum to a boolean. A bare true at the end of a constructor call says nothing about hydrogens, while ESTIMATE and TAUTOMER_RANGE say which comparison is meant. The enum is nested in the checker because it only has meaning there, much as the exception class is nested. The field that holds it is final, so one checker cannot switch rules between two bond pairs of the same search.

The lower end of the range needs a decision. One could let every open bond be double and subtract one for each. For the aromatic carbon above that would give 0, which would mean two double bonds side by side on a ring atom, and the check would lose most of its value. I allow a single open bond to be double, which is how ordinary tautomers and kekule forms look. The lower end is therefore the estimate minus one, and never below zero.

The rule is still slightly generous in one case. An atom that already has a fixed double bond as well as an open bond gets the lower end too. The example in the comment of getEstimatedHCount, valence 4 with one double and one aromatic bond, has the estimate 1, so the range is 0 to 1. For most carbons a second double bond is unlikely, but for an atom such as sulphur it is quite normal. I would rather let such a pair through in a mode that someone asks for on purpose than add element rules to a method that only counts bond orders.

If an atom has no open bond, nothing is uncertain and the lower end equals the estimate. The range then shrinks to one value and the result is the same in both modes. If the estimate happens to be negative, which could occur when the bond orders exceed the kekule valence, an atom with open bonds gets a lower end of 0 above an upper end below 0, so no property value fits. Strict comparison refuses every non-negative property there as well, so the new mode does not let in such an atom.

Explicit hydrogens on the query need no new treatment. They are a lower bound, and the test refuses only when the query count is greater than the estimate. Since the estimate counts open bonds as single, it is already the highest count within the range. An oxygen with one open bond can carry the one explicit hydrogen that the query draws, whichever mode is set. I say so in the comment at that check, because otherwise a reader may wonder why the mode is not consulted there.

To avoid having two definitions of an open bond, I put the test into one helper, isOrderOpen, and let both the estimate and the lower end use it. In getEstimatedHCount the two branches for query and aromatic bonds both subtract 1 today, so joining them leaves the arithmetic as it is. The search for an open bond also has to skip bonds to hydrogen atoms, as the estimate does. Otherwise an odd bond to a hydrogen could widen the range for an atom whose heavy-atom bonds are all fixed.

The range is judged for each atom alone. Two neighbouring atoms can both be accepted at their lower end even if no single tautomer gives both counts at once. Checking that would mean following the mobile hydrogens over a whole region, which is much more than this comparison does now. The strict mode has no such view across atoms either, so I leave that out and describe the mode as what one atom can have.

The bonds are read from the evolving tautomer each time a pair is added. If that structure settles more bonds later in the search, the range for an atom probably narrows, and a pair accepted earlier is not looked at again by this method. Whether another step makes up for that still has to be checked before the wider mode is used in a search that depends on it.

A test should pin the oxygen case in both modes: H property 0 refused with the three-argument constructor and accepted with TAUTOMER_RANGE, 1 accepted by both, 2 refused by both. The aromatic carbon should accept 1 and 2 and refuse 0 in the wide mode. An atom with only fixed bonds should give equal answers in both modes, and a query with one more explicit hydrogen than the estimate should be refused in both. Those cases fix the two ends of the range and guard the default.

@@ -16,6 +16,9 @@
  * This class checks if the hydrogen count on the target/evolving generic
  * tautomer structure matches with the query structure if the query structure
  * contains explicit hydrogen counts or H count properties.
+ * <p>
+ * How strictly an H count property is compared with a target atom that has
+ * bonds of open order is chosen with {@link HCountPropertyMode}.
  * 
  * @see RegionMatcher
  */
@@ -33,6 +36,26 @@
 
     }
 
+    /**
+     * Says how the H count property of a query atom is compared with a target
+     * atom that has bonds of open order, that is, query or aromatic bonds.
+     */
+    public enum HCountPropertyMode {
+
+        /**
+         * The property has to equal the estimate that counts each bond of open
+         * order as a single bond.
+         */
+        ESTIMATE,
+
+        /**
+         * The property may also be one lower than the estimate, as one of the
+         * bonds of open order can be a double bond in some tautomer.
+         */
+        TAUTOMER_RANGE
+    }
+
+    private final HCountPropertyMode hCountPropertyMode;
     private Molecule queryKekuleOrigMol;
     private EvolvingGenericTautomer targetEvolvingGenericTautomer;
 
@@ -42,6 +65,15 @@
 
     public HydrogenCountChecker(Molecule queryKekuleOrigMol, EvolvingGenericTautomer targetEvolvingGenericTautomer,
             Molecule targetKekuleOrigMol) {
+        this(queryKekuleOrigMol, targetEvolvingGenericTautomer, targetKekuleOrigMol, HCountPropertyMode.ESTIMATE);
+    }
+
+    /**
+     * Creates a checker that compares H count properties in the given mode.
+     */
+    public HydrogenCountChecker(Molecule queryKekuleOrigMol, EvolvingGenericTautomer targetEvolvingGenericTautomer,
+            Molecule targetKekuleOrigMol, HCountPropertyMode hCountPropertyMode) {
+        this.hCountPropertyMode = hCountPropertyMode;
         this.queryKekuleOrigMol = queryKekuleOrigMol;
         this.targetEvolvingGenericTautomer = targetEvolvingGenericTautomer;
         this.targetKekuleOrigMol = targetKekuleOrigMol;
@@ -98,15 +130,14 @@
                 int estimatedHCount = getEstimatedHCount(targetAtom, targetKekuleAtom);
 
                 // An explicit hydrogen count is a lower bound, so the target may carry more.
+                // The estimate is also the top of the tautomer range, so the mode plays no part here.
                 if (queryAtomExplicitHCount > estimatedHCount) {
                     return false;
                 }
             }
             if (queryAtomsWithHCountProperty.containsKey(queryAtom)) {
                 int queryAtomHCountProp = queryAtomsWithHCountProperty.get(queryAtom);
-                int estimatedHCount = getEstimatedHCount(targetAtom, targetKekuleAtom);
-                // The H property must equal the estimate exactly.
-                if (queryAtomHCountProp != estimatedHCount) {
+                if (!isHCountPropertyMatching(queryAtomHCountProp, targetAtom, targetKekuleAtom)) {
                     return false;
                 }
             }
@@ -116,8 +147,23 @@
     }
 
     /**
+     * Tells if the H count property of a query atom fits the target atom in the
+     * mode of this checker.
+     */
+    private boolean isHCountPropertyMatching(int queryHCountProp, MolAtom targetAtom, MolAtom targetKekuleAtom) {
+        int estimatedHCount = getEstimatedHCount(targetAtom, targetKekuleAtom);
+        if (hCountPropertyMode == HCountPropertyMode.TAUTOMER_RANGE) {
+            return queryHCountProp >= getLowestHCount(targetAtom, estimatedHCount)
+                    && queryHCountProp <= estimatedHCount;
+        }
+        // The H property must equal the estimate exactly.
+        return queryHCountProp == estimatedHCount;
+    }
+
+    /**
      * Estimates the hydrogen count of the atom in the target structure, where
-     * some bonds represent generic bonds.
+     * some bonds represent generic bonds. Bonds of open order are counted as
+     * single bonds, so no tautomer has more hydrogens on the atom.
      */
     private int getEstimatedHCount(MolAtom targetAtom, MolAtom targetKekuleAtom) {
         // Starts from the kekule valence and subtracts the bond order from each non-hydrogen
@@ -128,11 +174,8 @@
             if (bond.getOtherAtom(targetAtom).getAtno() == 1) {
                 continue; // bonds to hydrogens are not counted
             }
-            if (bond.getBondType().isQueryBond()) {
-                // a query bond is counted as a single bond
-                estimatedHCount -= 1;
-            } else if (bond.getBondType() == BondType.AROMATIC) {
-                // an aromatic bond is counted as a single bond
+            if (isOrderOpen(bond)) {
+                // a query or aromatic bond is counted as a single bond
                 estimatedHCount -= 1;
             } else {
                 estimatedHCount -= bond.getType();
@@ -141,4 +184,21 @@
         return estimatedHCount;
     }
 
+    /**
+     * Gives the lowest hydrogen count of the target atom if at most one of its
+     * bonds of open order is a double bond.
+     */
+    private int getLowestHCount(MolAtom targetAtom, int estimatedHCount) {
+        for (MolBond bond : targetAtom.getBondArray()) {
+            if (bond.getOtherAtom(targetAtom).getAtno() != 1 && isOrderOpen(bond)) {
+                return Math.max(0, estimatedHCount - 1);
+            }
+        }
+        return estimatedHCount; // all bond orders are fixed
+    }
+
+    private boolean isOrderOpen(MolBond bond) {
+        return bond.getBondType().isQueryBond() || bond.getBondType() == BondType.AROMATIC;
+    }
+
 }
